Tapping the clear-cache row in the personal settings screen wipes the app cache immediately. There is no confirmation and no feedback beyond the size label changing. One accidental tap throws away every cached image. The same tap also reloads the whole profile, the avatar and the loading dialog, although only the size changed.

Clearing should first show how much cache there is and ask the user to confirm. After confirming, the user should see a short message saying what was cleared, and only the cache size should refresh. Cancelling should leave everything untouched.

Right now the `R.id.set_clean_layout` case in `onClickEvent` calls `CacheUtils.clearAllCache` and then `initData()`. That happens on the first tap, with nothing in between. There is no way to back out, and the only sign that anything happened is the `memory_size` text changing. For a destructive action on a settings screen that is the main gap. The logout row right beside it already gets a confirmation dialog, so the cache row stands out.

The second weakness is the way the size gets refreshed. `initData()` is a heavy tool for this. It rereads every stored profile key into the fields and reloads the avatar through Glide. It also builds a brand-new `SweetAlertDialog` into the `dialog` field. Suppose an avatar upload is in flight when the user clears the cache. The upload callbacks then call `dismiss()` on the new dialog, and the one on screen is probably left showing. Only the size label needs updating, so the clear path should touch only that label.

I want to pull the cache-size reading out of `initData()` into two small helpers. `readCacheSize()` wraps `CacheUtils.getTotalCacheSize(App.getAppContext())` in the same catch-all that `initData()` uses today. It prints the stack trace and returns null on failure. `refreshCacheSize()` writes the value into `memory_size` only when it is non-null. That keeps the existing rule that a failed read leaves the label with its previous text. `initData()` then calls `refreshCacheSize()` where the try block used to be. Its visible behaviour on first load and on return from login (request code 155) is identical.

For the confirmation I use `com.mivivik.cordova.oldui.view.IosAlertDialog`, referenced by its full name. It is the builder this class already uses for the camera-permission prompt, with the same chain: `builder().setTitle(null).setMsg(...).setPositiveButton(...).setNegativeButton(...).show()`. I could copy the logout pattern instead, an `AlertDialog` with an inflated custom layout. That pattern needs a layout with its own button ids, which I would have to invent. The `IosAlertDialog` chain needs nothing new and reads the same as the existing prompt.

The new `confirmClearCache()` reads the size once, before anything is cleared. It uses that value in the question and, after confirmation, in the toast. The toast therefore reports the amount that was actually removed, not the near-empty size measured afterwards. If the helper reports, say, `2.3MB`, the prompt reads "当前缓存2.3MB，确定清除吗？". Confirming clears the cache, refreshes the label with whatever `getTotalCacheSize` now returns, and shows "已清除缓存2.3MB". Cancelling runs the empty negative handler, so the cache and the label stay as they were. If the size cannot be read, the prompt falls back to "确定清除缓存吗？" and the toast to "缓存已清除". I don't want to print "null" to the user.

Compare the two behaviours for a single tap on the row with about 2.3MB cached. Today the cache is gone at once, `memory_size` shows the new size, every field is reloaded from `SharedPreUtils`, the avatar is requested again and `dialog` is replaced. With the new code the tap only opens the dialog. Nothing is cleared until the user presses "清除". Then only the cache and the size label change, followed by the toast.

The positive handler runs on the UI thread from a click, so calling `memory_size.setText` and `ToastUtils.showToast` there is safe, the same as in the existing click paths. `size` is declared final so the anonymous listener can capture it, in line with how the logout branch captures its local `dialog`.

Some comments have to follow the code. The Javadoc on `initData()` says the cache-clear branch calls it again, which will no longer be true. I'll trim it to say only the return from login does. The comment in the clean case that explains why `initData()` runs is replaced with one pointing at the confirmation. The note about a failed size read keeping the previous text stays true, and I keep it next to the call in `initData()`. I also echo it in the helper's Javadoc. Nothing outside this screen changes. The result codes the calling fragments receive (401 on logout or a profile change) are untouched, and so are the request code 104 they use and the stored keys.

A test should pin down several things. Tapping the clear row does not call `clearAllCache` until the positive button is pressed. Cancelling leaves the cache and the label alone. Confirming updates `memory_size` without rereading `name` or `avatar` and without replacing the loading dialog. The toast includes the size read before clearing. When `getTotalCacheSize` throws, both the prompt and the toast use the fallback texts, and the label keeps its old value.

@@ -168,7 +168,7 @@
 
     /**
      * Loads the stored profile into fields, builds a new loading dialog, loads the avatar and
-     * fills every view; the cache-clear branch and the return from login call it again.
+     * fills every view; the return from login calls it again.
      */
     private void initData() {
         // The second argument of each get is that key's default, and each result is cast to the
@@ -205,11 +205,30 @@
         }
         // A failure reading the cache size is only printed, and memory_size keeps its previous
         // text.
+        refreshCacheSize();
+    }
+
+    /**
+     * Reads the total cache size, or returns null when it cannot be read; the failure is only
+     * printed.
+     */
+    private String readCacheSize() {
         try {
-            String size = CacheUtils.getTotalCacheSize(App.getAppContext());
-            memory_size.setText(size);
+            return CacheUtils.getTotalCacheSize(App.getAppContext());
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the current cache size into memory_size; when it cannot be read the label keeps its
+     * previous text.
+     */
+    private void refreshCacheSize() {
+        String size = readCacheSize();
+        if (size != null) {
+            memory_size.setText(size);
         }
     }
 
@@ -253,10 +272,8 @@
                 startActivityForResult(intent2, 103);
                 break;
             case R.id.set_clean_layout:
-                // initData runs again to show the new cache size; it also reloads every other
-                // field, the avatar and the loading dialog.
-                CacheUtils.clearAllCache(App.getAppContext());
-                initData();
+                // Nothing is cleared until the user confirms in confirmClearCache.
+                confirmClearCache();
                 break;
             case R.id.set_log_out:
                 // This local dialog hides the field of the same name; both buttons below dismiss
@@ -351,6 +368,36 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Shows the current cache size and clears the cache only after the user confirms; then only
+     * the size label is refreshed and a toast reports the size that was cleared.
+     */
+    private void confirmClearCache() {
+        // Read before clearing so the toast reports what was removed.
+        final String size = readCacheSize();
+        String msg = size == null ? "确定清除缓存吗？" : "当前缓存" + size + "，确定清除吗？";
+        new com.mivivik.cordova.oldui.view.IosAlertDialog(MySettingActivity.this).builder()
+                .setTitle(null)
+                .setMsg(msg)
+                .setPositiveButton("清除", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        CacheUtils.clearAllCache(App.getAppContext());
+                        refreshCacheSize();
+                        if (size == null) {
+                            ToastUtils.showToast("缓存已清除");
+                        } else {
+                            ToastUtils.showToast("已清除缓存" + size);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }).show();
     }
 
     /**
